PlayerView's debug output misleads when a video view is swapped or laid out. A replacement announces itself as an initialization and never reports finishing, and the layout message doesn't say whether the player was really resized. Debuggable builds should make both clear, with playback behaviour unchanged.

Two debug messages in this class say less than they seem to. `replacePlayer` opens with "init>>", which reads as a first-time initialization even though the method only rebuilds and reattaches the view of the player already held. It also returns without any closing message of its own, so the only line from this class that marks a successful swap is the "playtimetrack addview done" written in `attachPlayerView`, which `initialize` produces as well. In the layout listener, the message is written before the decision is taken and carries only the new size and `skipChangeVideoSize`. The other input, the `force_change_video_size` switch, is not mentioned at all.

That second gap is actively misleading. Take a first layout of 1080 by 608 with the switch at "1" and the skip flag true. Today the log reads "onLayoutChange:1080 608 skipChangeVideoSize=true", which suggests that the resize was suppressed, yet `changeVideoSize(1080, 608)` is called. With the switch at "0" the text is identical and the call does not happen. The new message keeps that beginning and appends the switch state, the decision and the previous size, so the two cases end in "forceChange=true changeVideoSize=true last=0 0" and "forceChange=false changeVideoSize=false last=0 0".

I could add a separate log line to each branch, but the skipped case has no branch of its own and the condition would be spread over several messages. Working out the decision once, logging it and then acting on it keeps the message and the behaviour from drifting apart. The condition is equivalent: the switch wins, otherwise the skip flag decides. The size is still stored afterwards either way. For the swap, I give the opening message the method's own name and the old and new view types, read before `mPlayerViewType` is overwritten, so going from type 1 to type 3 logs "replacePlayer>> viewType 1 -> 3". The closing message prints the view now held, which probably costs no more than a getter call.

`PlayerCorePlugin` calls `replaceVideoView` when the requested type differs from the current one, so the type pair is the useful thing to see there. Anyone filtering the log for "init>>" to find replacements has to look for "replacePlayer>>" instead. A test should pin the resize decision over the four combinations of switch and skip flag, with only switch off and flag set leaving the player untouched, and check that a repeated size still does nothing.

@@ -166,12 +166,15 @@
      */
     public Player replacePlayer(PlayerConfig config, Context context) {
         if (AppInfoProvider2.isDebuggable()) {
-            LogUtils.d(TAG, "init>>");
+            LogUtils.d(TAG, "replacePlayer>> viewType " + mPlayerViewType + " -> " + config.getPlayerViewType());
         }
         setBackgroundColor(Color.TRANSPARENT);
         mPlayerViewType = config.getPlayerViewType();
         createPlayerView(mPlayerViewType);
         attachPlayerView(mPlayerImpl);
+        if (AppInfoProvider2.isDebuggable()) {
+            LogUtils.d(TAG, "replacePlayer<< view=" + mPlayerImpl.getPlayerView());
+        }
         return mPlayerImpl;
     }
 
@@ -219,14 +222,15 @@
             // 1080x608. An unchanged size does nothing, so repeated layouts at the same size are
             // ignored.
             if (mLastWidth != width || mLastHeight != height) {
-                if (AppInfoProvider2.isDebuggable()) {
-                    LogUtils.d(LogTag.TAG_PLAYER, "onLayoutChange:" + width + " " + height + " skipChangeVideoSize=" + mPlayerImpl.skipChangeVideoSize);
-                }
                 // With the remote switch at its default of 1, the player is resized regardless of
                 // skipChangeVideoSize; any other value lets that flag block the resize.
-                if ("1".equals(OrangeConfigProxy.getInstance().getConfig("player_switch", "force_change_video_size", "1"))) {//配置强制时忽略skipChangeVideoSize，更换videoSize
-                    mPlayerImpl.changeVideoSize(width, height);
-                } else if (!mPlayerImpl.skipChangeVideoSize) {
+                boolean forceChange = "1".equals(OrangeConfigProxy.getInstance().getConfig("player_switch", "force_change_video_size", "1"));//配置强制时忽略skipChangeVideoSize，更换videoSize
+                boolean changeSize = forceChange || !mPlayerImpl.skipChangeVideoSize;
+                if (AppInfoProvider2.isDebuggable()) {
+                    LogUtils.d(LogTag.TAG_PLAYER, "onLayoutChange:" + width + " " + height + " skipChangeVideoSize=" + mPlayerImpl.skipChangeVideoSize
+                            + " forceChange=" + forceChange + " changeVideoSize=" + changeSize + " last=" + mLastWidth + " " + mLastHeight);
+                }
+                if (changeSize) {
                     mPlayerImpl.changeVideoSize(width, height);
                 }
                 // Stored even when the resize was skipped, so the same size is not retried on the
